In the search-entry mode (mode 4) the title bar hides the back button, so the search bar's own back action is the only way out. Some screens want a visible back button there as well. Please add an option that keeps the back button showing in mode 4. It should be off by default and take effect at once if the bar is already in that mode.

Today `setMode(4)` sets `backButton` and `titleView` to `GONE`, shows the search bar and the keyboard, and hides the category container. The only exit is the search bar's action code 4, which `onAction` forwards to `activity.goBack()`. The back button already has a click listener that calls `activity.goBack()` in every mode. The only thing keeping it out of the search-entry view is the hard-coded `View.GONE` in the case 4 branch. That is the gap: there is no way to choose a visible back button while entering a search.

I'll add a private boolean field, false by default, and a public setter. The case 4 branch will read the field and choose between `VISIBLE` and `GONE` for the back button. The title stays `GONE`, because an empty title beside the input is not wanted here; mode 3 already covers the title case. I considered adding a new mode number instead, say a mode 5. But callers pass raw mode numbers (`setMode(index)`, `setMode(3)`, `setMode(4)`), and `showSearch` only acts when `currentMode == 4`. A new mode would need `showSearch` widened and the activity taught another number. A display option on the existing mode leaves all of that untouched.

The setter must handle being called while the bar is already in mode 4. Otherwise the new value would only show after the next `setMode(4)`. So when `currentMode == 4` it also updates `backButton` directly. In any other mode it only stores the flag. Modes 0–2 still force the button `GONE` and mode 3 still forces it `VISIBLE`, so the flag cannot leak into them. `onClick` needs no change, since the button already routes to `goBack()`. The comment at the top of `setMode` says mode 4 "shows only the search bar and keyboard". That becomes false when the option is on, so I'll reword it.

Examples. With the option unset, `setMode(4)` gives a `GONE` back button, as it does today. After `setBackInSearchEntry(true)`, `setMode(4)` gives a `VISIBLE` back button, a `GONE` title, a visible search bar and the keyboard. If the bar is already in mode 4 and `setBackInSearchEntry(false)` is called, the button becomes `GONE` right away. The same call while in mode 3 leaves the visible button alone until the next switch to mode 4.

Callers that never use the setter see no difference, because the field defaults to false. Tests should cover these cases:
- the default mode 4 visibility stays `GONE`;
- the flag turns the button `VISIBLE` in mode 4 only;
- toggling while in mode 4 applies immediately;
- modes 0 and 3 keep their fixed visibility regardless of the flag.

@@ -34,6 +34,9 @@
 	private CategorySelector categoryBar;
 
 	private int currentMode;
+
+	// Whether mode 4, the search-entry mode, keeps the back button visible. Off by default.
+	private boolean backInSearchEntry;
 
 	public CellTitleBar(ImeCellManActivity activity,
 			ViewGroup parent) {
@@ -96,8 +99,9 @@
 
 	public void setMode(int mode) {
 		// Modes 0 to 2 hide the keyboard and search bar and show the tabs. Mode 3 shows the back
-		// button, title and search bar, and quits the search. Mode 4 shows only the search bar and
-		// keyboard. Any other value changes no view but is still stored as the current mode.
+		// button, title and search bar, and quits the search. Mode 4 shows the search bar and
+		// keyboard, plus the back button when setBackInSearchEntry(true) was called. Any other
+		// value changes no view but is still stored as the current mode.
 		switch (mode) {
 		// 显示热词/细胞/管理视图
 		case 0:
@@ -125,7 +129,8 @@
 			categoryBar.getContainer().setVisibility(View.GONE);
 			break;
 		case 4:
-			backButton.setVisibility(View.GONE);
+			backButton.setVisibility(backInSearchEntry ? View.VISIBLE
+					: View.GONE);
 			titleView.setVisibility(View.GONE);
 
 			searchBar.getContainer().setVisibility(View.VISIBLE);
@@ -136,6 +141,17 @@
 			break;
 		}
 		currentMode = mode;
+	}
+
+	/**
+	 * Chooses whether mode 4 keeps the back button visible, so the search-entry view can be left
+	 * without the search bar's own back action. Takes effect at once when the bar is in mode 4.
+	 */
+	public void setBackInSearchEntry(boolean show) {
+		backInSearchEntry = show;
+		if (currentMode == 4) {
+			backButton.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
